The marker layout has a second tip box with its own title and snippet views. This view looks them up but never fills them, and never shows or hides that box. Callers cannot show a second line of information, such as a secondary label under the main tip.

The second box should be fillable: alongside the first tip, or on its own after an earlier call. It should follow the same visibility rules as the first box.

Existing calls must keep their current results. The first box, the icon and the untouched second box must behave exactly as they do now.

Today the view inflates one layout and keeps references to two tip containers, `ll_tip` and `ll_tip2`, and to two pairs of text views, `tv_title`/`tv_snippet` and `tv_title2`/`tv_snippet2`. Only the first set is ever touched. Both four-argument `setData` overloads set the first box's visibility and the first pair's text and visibility, then put the drawable on `iv_icon` and rotate it. The second box and its text views are looked up in `initView` and then never used. Whatever the layout declares for them is what appears on the marker. Callers have no way to put text there.

The two four-argument `setData` methods repeat the same logic. The one taking `SpannableStringBuilder` adds explicit null checks in front of `TextUtils.isEmpty`. The one taking `String` relies on `TextUtils.isEmpty` alone. Those null checks add nothing, because `isEmpty` already returns true for null. So `(title == null && snippet == null) || (isEmpty(title) && isEmpty(snippet))` reduces to the second disjunct, and `title != null && !isEmpty(title)` reduces to `!isEmpty(title)`. Both overloads therefore apply one rule three times per box. The box is GONE when both texts are empty and VISIBLE otherwise, and each text view shows its text only when that text is non-empty. A second box that also wants this rule would make a third and fourth copy of the block.

So I want the rule to live in one private place, parameterised by which container and which two text views it drives. Taking the texts as `CharSequence` covers both `String` and `SpannableStringBuilder`, and `TextView.setText(CharSequence)` is the method both overloads already end up calling. The icon handling is also duplicated: the background resource, then the rotation. I'll give that a small private helper too, because the new entry point needs it as well.

For the public surface I considered changing the existing four-argument overloads to also reset the second box. I'm rejecting that. It would change what current callers see, since a second box that the layout shows by default would suddenly vanish on every `setData`. Instead I'll add two entry points. The first is a six-argument `setData` that takes a title and snippet for each box plus the drawable and rotation, for callers that build the whole marker in one go. The second is a method that fills only the second box and leaves the first box and the icon alone, so it can follow any of the existing `setData` calls. The second box stays exactly as the layout declares it until one of these is called. I'll say so in the class comment.

Overload resolution needs a check. The new `setData` has six parameters and every existing overload has three or four, so no current call can bind to it and none becomes ambiguous. Calls such as `setData("a", "b", d, r)` still pick the `String` overload, and calls with `SpannableStringBuilder` arguments still pick theirs. A six-argument call passing literal `null`s compiles cleanly, because only one six-parameter method exists.

Here is a concrete case under the present lines. `setData("", "Beijing", d, 90)` sets `ll_tip` VISIBLE, since the snippet is non-empty. It sets `tv_title` GONE and `tv_snippet` VISIBLE with "Beijing", then puts `d` as the icon background and rotates it 90 degrees. With the shared helper the same call goes through the same condition, `isEmpty("") && isEmpty("Beijing")`, which is false, so the box is VISIBLE. The title view goes GONE because `isEmpty("")` is true, and the snippet view is shown with its text. The icon calls are unchanged. `ll_tip2` is not touched in either version.

A new case: the six-argument `setData("A", null, "", "", d, 0)` makes `ll_tip` VISIBLE with `tv_title` showing "A" and `tv_snippet` GONE. It makes `ll_tip2` GONE, since both second texts are empty, and sets `tv_title2` and `tv_snippet2` GONE. The icon sits upright. Calling the second-box method afterwards with `("", "3 km")` shows `ll_tip2` with only `tv_snippet2` visible and leaves the first box as it was.

One behaviour I keep deliberately: when a text is empty, its view is hidden but its old text is not cleared. The existing overloads behave this way. Clearing it would be harmless on screen, but it would be a change nobody asked for, and the helper should reproduce the present rule exactly so the refactor of the old overloads is behaviour-neutral.

The comments need care. The one above the `SpannableStringBuilder` body, saying `TextUtils.isEmpty` treats null as empty, stays true, because the helper hides the box on exactly that test. The comment about the drawable being a background and the rotation being about the centred pivot also stays true, since the icon helper does both. The class header currently describes one tip box. I'll rewrite it to describe both boxes and when the second one is driven.

The pivot logic in `initView` is untouched. Rotation for the new `setData` goes through the same `setRotation` call on `iv_icon`, so it still turns about the centre once the posted runnable has run. `getIconHeight` is unaffected.

Something I still have to confirm is that `R.id.ll_tip2`, `R.id.tv_title2` and `R.id.tv_snippet2` really sit in `location_map_view_infowindow`. `initView` already resolves them against that inflated view and the ids compile, so they are probably there. If one were missing, `findViewById` would return null and only the new entry points would fail. The old ones never touch the second set. I'm not adding null guards, since the existing code does not guard its other lookups either.

The tests I'd want should pin down several things. Each existing four-argument overload must give the same visibilities as before for the four combinations of empty and non-empty title and snippet, including null for both text types. The existing overloads must not change the visibility of `ll_tip2`. The six-argument form must apply the rule independently to each box. The second-box method must leave `ll_tip`, its text views and the icon's background and rotation as they were. Finally, a non-zero rotation passed through the six-argument form must end up on `iv_icon`.

@@ -1,8 +1,10 @@
 /*
- * Marker content view that inflates one layout holding a tip box with title and snippet text plus
- * an icon, and fills them through setData. After layout the icon's pivot is set to its centre, so
- * the rotation passed to setData turns the icon about its middle. The tip box hides when both
- * texts are empty. Each text view shows only when its own text is non-empty.
+ * Marker content view that inflates one layout holding two tip boxes, each with title and snippet
+ * text, plus an icon, and fills them through setData. After layout the icon's pivot is set to its
+ * centre, so the rotation passed to setData turns the icon about its middle. The first tip box
+ * hides when both of its texts are empty. The second box follows the same rule once it is filled
+ * through the six-argument setData or setSecondTip; until then it is left as the layout declares
+ * it. Each text view shows only when its own text is non-empty.
  */
 package com.map;
 
@@ -59,52 +61,16 @@
     public void setData(SpannableStringBuilder title, SpannableStringBuilder snippet, int infoDrawable, int rotation) {
         // TextUtils.isEmpty treats null as empty, so the box hides whenever both texts are null or
         // have zero length.
-        if ((title == null && snippet == null) || (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet))) {
-            ll_tip.setVisibility(GONE);
-        } else {
-            ll_tip.setVisibility(VISIBLE);
-        }
-
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(VISIBLE);
-        } else {
-            tv_title.setVisibility(GONE);
-        }
-        if (snippet != null && !TextUtils.isEmpty(snippet)) {
-            tv_snippet.setText(snippet);
-            tv_snippet.setVisibility(VISIBLE);
-        } else {
-            tv_snippet.setVisibility(GONE);
-        }
+        bindTip(ll_tip, tv_title, tv_snippet, title, snippet);
 
         // The drawable is set as the background, and the rotation is in degrees about the centred
         // pivot.
-        iv_icon.setBackgroundResource(infoDrawable);
-        iv_icon.setRotation(rotation);
+        bindIcon(infoDrawable, rotation);
     }
 
     public void setData(String infoTitle, String infoSnippet, int infoDrawable, int rotation) {
-        if (TextUtils.isEmpty(infoTitle) && TextUtils.isEmpty(infoSnippet)) {
-            ll_tip.setVisibility(GONE);
-        } else {
-            ll_tip.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(infoTitle)) {
-            tv_title.setText(infoTitle);
-            tv_title.setVisibility(VISIBLE);
-        } else {
-            tv_title.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(infoSnippet)) {
-            tv_snippet.setText(infoSnippet);
-            tv_snippet.setVisibility(VISIBLE);
-        } else {
-            tv_snippet.setVisibility(GONE);
-        }
-
-        iv_icon.setBackgroundResource(infoDrawable);
-        iv_icon.setRotation(rotation);
+        bindTip(ll_tip, tv_title, tv_snippet, infoTitle, infoSnippet);
+        bindIcon(infoDrawable, rotation);
     }
 
     public void setData(String infoTitle, String infoSnippet, int infoDrawable) {
@@ -112,6 +78,45 @@
         setData(infoTitle, infoSnippet, infoDrawable, 0);
     }
 
+    public void setData(CharSequence infoTitle, CharSequence infoSnippet, CharSequence infoTitle2,
+                        CharSequence infoSnippet2, int infoDrawable, int rotation) {
+        // Both boxes follow the same rule: a box hides when both of its texts are empty.
+        bindTip(ll_tip, tv_title, tv_snippet, infoTitle, infoSnippet);
+        bindTip(ll_tip2, tv_title2, tv_snippet2, infoTitle2, infoSnippet2);
+        bindIcon(infoDrawable, rotation);
+    }
+
+    public void setSecondTip(CharSequence infoTitle2, CharSequence infoSnippet2) {
+        // Leaves the first box and the icon as they are, so it can follow any setData call.
+        bindTip(ll_tip2, tv_title2, tv_snippet2, infoTitle2, infoSnippet2);
+    }
+
+    private void bindTip(View box, TextView titleView, TextView snippetView,
+                         CharSequence title, CharSequence snippet) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
+            box.setVisibility(GONE);
+        } else {
+            box.setVisibility(VISIBLE);
+        }
+        bindText(titleView, title);
+        bindText(snippetView, snippet);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // A hidden view keeps its previous text; only its visibility changes.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void bindIcon(int infoDrawable, int rotation) {
+        iv_icon.setBackgroundResource(infoDrawable);
+        iv_icon.setRotation(rotation);
+    }
+
     public int getIconHeight(){
         // Returns 0 until the view has been laid out.
         return iv_icon.getHeight();
